A policy entry can come from the server with an icon name, display name or TPPCID that is empty, only spaces, or padded with stray spaces. Today such values pass through unchanged. The list then builds an image address from a blank icon name and shows a broken picture. A click on a row whose ID is blank passes an empty ID on to the detail request. Padded names also show their extra spaces.

Each value should come back trimmed, and a blank value should count as absent (null). This must hold after Gson parsing, after a setter call and after a Parcel round trip.

The class is a plain holder for three strings: iconName, name and TPPCID. Gson fills them from the JSON keys named in the annotations. Android passes them between components through writeToParcel and the Parcel constructor. Nothing in the class looks at the values. Whatever string the server sends is what the getters return and what goes into the Parcel.

The adapter that draws the list already tries to protect itself. It loads an image only when getIconName() is non-null and not empty. It sets a title only when getName() is non-null. It fires the click callback only when getTPPCID() is non-null. Those checks do not catch whitespace. An icon name of three spaces is not empty, so the adapter appends it to the image base URL and asks Glide to load an address that points at nothing. A TPPCID of "" is not null, so the click goes through with an empty ID, and the detail request built from it can only fail. A name like " Car Policy " shows its padding in the title.

Take one entry parsed from {"IconName":"   ","Name":" Car Policy ","TPPCID":""}. Today getIconName() returns "   ", getName() returns " Car Policy " and getTPPCID() returns "". The adapter tries a broken image load, shows the padded title and lets the empty ID through on click. With the change, getIconName() returns null, getName() returns "Car Policy" and getTPPCID() returns null. The adapter then skips the image, shows a clean title and does not fire the click for that row. An entry such as {"IconName":"car.png","Name":"Car","TPPCID":"12"} reads exactly as before, because trimming a value with no surrounding whitespace leaves it as it is.

The fix belongs in this class and not in the adapter, because the adapter is only one reader. The same objects also travel through Parcels into the policies output classes, and the detail output reads a list of them back with readList. A rule in the adapter would leave every other consumer open to the same blank values. Putting it where the data enters and leaves the model gives one definition of "absent" for the whole feature.

I need one small private static helper that turns null or a whitespace-only string into null and otherwise returns the trimmed string. String.trim and isEmpty are enough, so no new import is needed. Every place that hands out or takes in a value goes through it.

The fields are public, and Gson writes them by reflection without calling the setters. So setters alone cannot guarantee clean values. The getters must clean what they return as well, even if the field still holds a padded value. The setters also clean what they store, so code that builds an entry by hand keeps a tidy field. The Parcel constructor cleans each string it reads, so an entry that arrives through a Parcel is consistent from the start.

For writeToParcel, the simplest choice that keeps the read order intact is to write the getter results instead of the raw fields. A blank field that Gson left behind then travels as null, and readString on the other side gives null back. The order stays iconName, name, TPPCID. The value type stays a string written with writeString, and the existing comment about matching positions still holds. I add one line to that comment explaining why the getters are used. I also extend the constructor's comment to say that blank values read back as null, since that is now true.

I considered cleaning only in the getters and leaving the constructor and writeToParcel alone. That would work for reads through the getters. But the public fields would still carry blank strings across Parcels, and anything that reads a field directly after unparcelling would see them. Cleaning at both ends of the Parcel costs six changed lines and closes that gap. I also considered treating a literal "null" string from the server as absent. Nothing in the code suggests the server sends that, so I leave it out rather than guess.

The getters that callers rely on now return null for blank values and trimmed strings otherwise. That is the difference the task asks for, and the adapter's null checks already handle null correctly. The null check on the icon name makes the adapter's isEmpty check redundant but harmless. The public field names, the getter and setter signatures, the CREATOR and describeContents stay as they are. The JSON keys in the annotations are untouched, so nothing about what the server sends or how Gson maps it changes.

There are a few edge cases. A value of only tabs or newlines counts as whitespace for trim, so it also becomes null. Characters inside the value, such as a space in the middle of a name, are kept. A null from the server stays null. Calling a setter with " 12 " stores "12". Calling it with "" stores null, so a later getter returns null rather than an empty string.

A unit test should pin down the following. First, each getter returns null for null, "" and whitespace-only input set through the setter. Second, each getter trims padding but keeps inner spaces. Third, an entry whose public fields are assigned blank strings directly, the way Gson does it, still reports null from the getters. Fourth, writing that entry to a Parcel and reading it back through CREATOR gives fields that are null or trimmed, with the three values in their original positions.

@@ -32,56 +32,57 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them (iconName, name, TPPCID); a
-     * mismatch would silently swap values between fields.
+     * mismatch would silently swap values between fields. Blank values read back as null and the
+     * rest are trimmed.
      */
     public TppcList(Parcel source) {
 
-        this.iconName = source.readString();
-        this.name = source.readString();
-        this.TPPCID = source.readString();
+        this.iconName = clean(source.readString());
+        this.name = clean(source.readString());
+        this.TPPCID = clean(source.readString());
 
     }
 
     /**
-     * @return The iconName
+     * @return The iconName, trimmed, or null when none or only whitespace was given
      */
     public String getIconName() {
-        return iconName;
+        return clean(iconName);
     }
 
     /**
-     * @param iconName The iconName
+     * @param iconName The iconName; surrounding whitespace is dropped and a blank value is kept as null
      */
     public void setIconName(String iconName) {
-        this.iconName = iconName;
+        this.iconName = clean(iconName);
     }
 
     /**
-     * @return The name
+     * @return The name, trimmed, or null when none or only whitespace was given
      */
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     /**
-     * @param name The name
+     * @param name The name; surrounding whitespace is dropped and a blank value is kept as null
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     /**
-     * @return The TPPCID
+     * @return The TPPCID, trimmed, or null when none or only whitespace was given
      */
     public String getTPPCID() {
-        return TPPCID;
+        return clean(TPPCID);
     }
 
     /**
-     * @param TPPCID The TPPCID
+     * @param TPPCID The TPPCID; surrounding whitespace is dropped and a blank value is kept as null
      */
     public void setTPPCID(String TPPCID) {
-        this.TPPCID = TPPCID;
+        this.TPPCID = clean(TPPCID);
     }
 
 
@@ -103,6 +104,19 @@
     };
 
     /**
+     * Trims a value from the server or a Parcel and turns an empty or whitespace-only string into
+     * null, so that callers checking for null never get a value that shows or opens nothing.
+     * Gson writes the public fields directly, which is why the getters clean as well as the setters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -114,8 +128,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same position in the Parcel constructor.
-        dest.writeString(this.iconName);
-        dest.writeString(this.name);
-        dest.writeString(this.TPPCID);
+        // Values go through the getters so a blank field written by Gson travels as null.
+        dest.writeString(getIconName());
+        dest.writeString(getName());
+        dest.writeString(getTPPCID());
     }
 }
